The popup container can only hold one page. When a page opens another page, the first one is released, so there is no way back to it: the back key is never handled, closing any page closes the whole popup and notifies the close listener, and the navigation calls that pages can use, such as going back to a page or asking whether a page is the first one, do nothing. The container should keep the pages a user has opened. Back and closing a page should return to the page beneath, and only the first page should close the popup.

Today the container stores a single currentView. Every showView first calls dismissCurrentView, which hides the old page, unregisters it from the event bus, removes its view from contentLayout and releases it. Only then is the new page stored and shown. So a page that opens a follow-up page through its host destroys itself. The other parts of the host contract that a multi-page popup needs are empty stubs. backToView does nothing. onBackPressed always returns false. isNotFirst always returns false. closeView ignores its argument and closes the whole container.

A concrete case shows the problem. Page A is shown through show, and A then calls showView(B) on its host. With the present lines, A gets onHide, unregisterEventBus, removal and release, and B is attached. If the user presses back, onBackPressed returns false, so the caller falls back to whatever it does when the popup does not handle back. If B calls closeView(B), close runs, both layouts are emptied and onContainerClosed fires, even though the user only wanted to leave B. A cannot be reached again.

The fix is to replace the single reference with an ordered list of pages. The last page in the list is the one on screen. I use an ArrayList because every operation works on the top or finds a page by index. Looking up the index of a page is what backToView, closeView and isNotFirst need. A deque would make those index questions clumsier. The list is final and is created with the container, so it is never null. That means an empty list plays the role that a null currentView plays today.

I split the old showView work into two parts. The first part hides a page: onHide, unregisterEventBus, and removal from contentLayout when that still exists. The second part attaches a page: it builds the view only if hasView is false, adds it with the same top, horizontally centred wrap-content layout params, registers the event bus and calls onShow. Releasing becomes a separate step that happens only when a page leaves the stack for good. Hiding without releasing is what makes going back possible. The existing rule that a page which already has its view reuses it is exactly what makes reattaching a page cheap, so the attach part keeps that check and its comment unchanged.

showView now hides the page on screen, if there is one, and keeps it in the list. It then makes the new page's host the container, pushes it and attaches it. I move the setHost call out of the show factory and into showView. With a stack, pages pushed by other pages reach the container only through showView, and they need the container as host so that their own closeView and backToView calls arrive here. For the first page the order stays the same: the host is set before the view is created and shown. The factory comment notes where the host is now set.

If showView receives a page that is already in the stack, adding it again would leave two entries for one page. So in that case showView treats the call as going back to that page. When the page is the one on screen, this changes nothing. That seems the only sensible meaning of showing a page that is already open.

backToView finds the target's index. An unknown page, or the page already on top, leaves the container as it is. Otherwise it hides the page on screen, then removes and releases every page above the target, top first, and finally attaches the target. Only the top page is attached at any time, because the pages in between were already hidden when they were covered. So a single hide followed by releases is enough, and at most one page stays attached, as the file header promises.

onBackPressed returns true and goes back one page when the stack holds more than one page. On the first page it still returns false, so the caller's own handling of back is unchanged in the single-page case. Callers will notice this: once a page has pushed another page, back is consumed by the container instead of being passed on.

closeView uses its argument now. If the page sits above the first position, the container goes back to the page beneath it. That releases the closed page and anything above it. If the page is the first one, or a page the container does not hold, the whole container closes as it does today, and the listener fires once. In the example, closeView(B) now reattaches A and does not notify the listener, while closeView(A) still tears everything down. isNotFirst returns whether the page's index is above zero, which follows directly from the list. I leave isCloseEnabled, the loading stubs and getActivity alone, because nothing about a page stack decides what they should return.

dismissCurrentView is public, so it keeps its name and keeps its meaning of leaving nothing shown. It hides the page on screen and then releases every page in the stack, top first. For the top page the order stays onHide, unregister, detach, release, as the doc comment says. A repeated call finds an empty list and does nothing. close still calls it first, while contentLayout exists, so the shown view can still be removed from it. I update the close comment to speak of pages rather than a single page. The layouts are still cleared afterwards and the listener is still notified once.

Running the example through the new lines: show with A leaves the stack as A, with A attached. showView(B) calls onHide and unregisterEventBus on A and detaches A but does not release it, and the stack becomes A, B. Pressing back returns true, releases B and reattaches A, reusing A's existing view if hasView is true, and the stack becomes A again. A second back press returns false. For the existing caller, which only calls show, getRootView and close, nothing changes. show still returns a container whose root holds the page, and close still empties the layouts and calls onContainerClosed once.

There are a few edge cases. backToView on the top page must not hide and reattach it, or onHide and onShow would fire for no reason, so the top check returns early. showView must still not run after close, because contentLayout becomes null. The comment that says so stays. Re-entrant calls, such as a page pushing another page from inside its own onShow, should probably still work, because the new page is pushed only after the previous one has been fully hidden. I have not traced every page's callbacks, though, so that remains to be checked.

Tests should pin down the following. Pushing a second page hides the first without releasing it. Back with two pages returns true, releases only the top page and shows the first again. Back with one page returns false. closeView on a pushed page does not call the close listener, and closeView on the first page does. backToView from a third page to the first releases the two pages above it in top-first order. showView with a page already in the stack leaves a single entry. close releases every page and notifies the listener exactly once, even when close is called twice.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.zallarix.zmgamesdk.R;
 import com.zallarix.zmgamesdk.core.task.CodeHolder;
 
@@ -28,9 +30,10 @@
     private FrameLayout contentLayout = null;
     private OnContainerCloseListener callback = null;
     /**
-     * The page now shown; null before the first showView and after dismissCurrentView.
+     * Pages in the order they were shown; the last one is on screen. Empty before the first
+     * showView and after dismissCurrentView.
      */
-    private BaseView currentView = null;
+    private final ArrayList<BaseView> pageStack = new ArrayList<>();
 
     /**
      * Factory method
@@ -43,10 +46,7 @@
         dialog.createLayers();
         dialog.setCloseListener(callback);
 
-        // attach host
-        content.setHost(dialog);
-
-        // show view
+        // show view; showView makes the container the page's host
         dialog.showView(content);
 
         return dialog;
@@ -82,13 +82,38 @@
 
     @Override
     public void showView(@NonNull BaseView page) {
-        // Only one page is held at a time: the previous page is hidden, detached and released
-        // before the new one is stored. This method must not run after close, because close sets
-        // contentLayout to null.
-        dismissCurrentView();
-
-        this.currentView = page;
-
+        // A page that is already in the stack is not added twice; the container goes back to it.
+        if (this.pageStack.contains(page)) {
+            backToView(page);
+            return;
+        }
+
+        // The previous page is hidden and detached but kept, so that the user can go back to it.
+        // This method must not run after close, because close sets contentLayout to null.
+        BaseView previous = getCurrentView();
+        if (previous != null) {
+            hidePage(previous);
+        }
+
+        // attach host, so that pages pushed by other pages also report back to this container
+        page.setHost(this);
+        this.pageStack.add(page);
+        attachPage(page);
+    }
+
+    private BaseView getCurrentView() {
+        return this.pageStack.isEmpty() ? null : this.pageStack.get(this.pageStack.size() - 1);
+    }
+
+    private void hidePage(@NonNull BaseView page) {
+        page.onHide();
+        page.unregisterEventBus();
+        if (contentLayout != null) {
+            contentLayout.removeView(page.getView());
+        }
+    }
+
+    private void attachPage(@NonNull BaseView page) {
         // create layout
         if (!page.hasView()) {
             // A page that has already built its view reuses it instead of building it again.
@@ -124,13 +149,18 @@
 
     @Override
     public boolean onBackPressed() {
+        // Goes back one page; on the first page the caller decides what back means.
+        if (this.pageStack.size() > 1) {
+            backToView(this.pageStack.get(this.pageStack.size() - 2));
+            return true;
+        }
         return false;
     }
 
     @Override
     public void close() {
-        // Releases the page first, while contentLayout still exists, so its view can be removed
-        // from it.
+        // Releases the pages first, while contentLayout still exists, so the shown view can be
+        // removed from it.
         dismissCurrentView();
 
         // clear all references
@@ -152,13 +182,31 @@
 
     @Override
     public void backToView(BaseView page) {
-
+        int index = this.pageStack.indexOf(page);
+        // Unknown pages and the page already on screen leave the container as it is.
+        if (index < 0 || index == this.pageStack.size() - 1) {
+            return;
+        }
+
+        hidePage(getCurrentView());
+        // Pages above the target are dropped for good, top first.
+        while (this.pageStack.size() > index + 1) {
+            BaseView dropped = this.pageStack.remove(this.pageStack.size() - 1);
+            dropped.release();
+        }
+        attachPage(page);
     }
 
     @Override
     public void closeView(BaseView page) {
-        // The page argument is ignored; closing any page closes the whole container.
-        close();
+        int index = this.pageStack.indexOf(page);
+        // Closing a page returns to the page beneath it; closing the first page, or a page the
+        // container does not hold, closes the whole container.
+        if (index > 0) {
+            backToView(this.pageStack.get(index - 1));
+        } else {
+            close();
+        }
     }
 
     @Override
@@ -173,7 +221,7 @@
 
     @Override
     public boolean isNotFirst(BaseView page) {
-        return false;
+        return this.pageStack.indexOf(page) > 0;
     }
 
     @Override
@@ -187,19 +235,19 @@
     }
 
     /**
-     * Reverse of the showView order: onHide, then unregister from the event bus, then detach the view, then release.
+     * Empties the container in the reverse of the showView order: the page on screen gets onHide,
+     * leaves the event bus and is detached, then every page in the stack is released, top first.
      */
     public void dismissCurrentView() {
-        if (currentView != null) {
-            currentView.onHide();
-            currentView.unregisterEventBus();
-            if (contentLayout != null) {
-                contentLayout.removeView(currentView.getView());
-            }
-            currentView.release();
-            // Clearing the reference makes a repeated call do nothing.
-            currentView = null;
-        }
+        BaseView current = getCurrentView();
+        if (current != null) {
+            hidePage(current);
+        }
+        while (!this.pageStack.isEmpty()) {
+            BaseView dropped = this.pageStack.remove(this.pageStack.size() - 1);
+            dropped.release();
+        }
+        // An empty stack makes a repeated call do nothing.
     }
 
 }
